The download page loses its state whenever it is recreated, for example on a screen rotation. A finished APK is forgotten, so the page offers "Download" again instead of "Install". A download that is still running in the shared downloader also shows as "Download", and tapping it then cancels the download rather than starting one. Opening the page again while a download is already under way has the same problem.

The page should show what is actually happening when it appears: the install state if the file is already on disk, the last known percentage if a download is running, and "Download" otherwise.

Today the page builds its state from scratch in onCreate. initViews always finishes by setting statusView to the download string, and apkFile is a plain field. It is only filled in by the listener's onSuccess. The downloader itself comes from ApkDownloader.getInstance, so it is probably a shared object that outlives the activity. After a rotation, the new instance registers its listener again in loadSettings, and the download keeps running underneath. The view, however, says "Download" and the progress bar sits at zero.

That mismatch is more than cosmetic. The click handler decides what the download button does from apkFile and downloader.isDownloading(). With apkFile null and a download running, a tap calls cancelDownload, which is the opposite of what the label promises. With a finished file, apkFile is null after recreation, so a tap downloads the whole APK again instead of installing the one that already exists.

The fix has two halves. The first is to keep the facts that the activity alone knows, which are the downloaded file and the last percentage shown, in the saved instance state. The second is to derive the initial label and progress from the real state instead of hard-coding the download string. I add onSaveInstanceState, which writes apkFile's absolute path (only when it is set) and the last progress. A restoreState helper runs between loadSettings and initViews, reading both values back. A showCurrentState helper replaces the fixed setText at the end of initViews.

showCurrentState checks the cases in the same order as the click handler. An existing apkFile gives progress 100 and the install string, as onSuccess does. Otherwise, if downloader.isDownloading() is true, it shows the remembered percentage on both the bar and the label. Otherwise it shows the download string, exactly as today. Keeping that order means the label always describes what the next tap does.

I considered asking the downloader for its current progress instead of remembering it. Nothing in this class shows that ApkDownloader exposes such a value, though. The listener callbacks are the only source of progress here. So the activity tracks lastProgress itself. onLoading stores it, and startDownload resets it to 0. The reset matters: without it, a restarted download after a failure would briefly show a stale figure if the page were recreated before the first onLoading arrived.

There are edge cases. The restored path is only trusted if the file still exists, because the APK may have been deleted while the page was away. In that case apkFile stays null and the page falls back to download or in-progress. A fresh launch passes a null bundle, so restoreState returns at once. Even then, showCurrentState still notices a download already running from an earlier visit and shows 0% until the next callback replaces it. One gap remains, and it is probably acceptable: onDestroy clears the listener, so an onSuccess that arrives exactly between the old instance's destruction and the new one's registration would be missed. That window is narrow, and the page would then offer a download again.

Nothing a caller relies on changes. The install request code, the click behaviour on a fresh page, and the closing rules in onActivityResult stay as they are. The comment on apkFile has to mention the restored path, because it no longer only becomes non-null in onSuccess.

For example, say a download reports 3,145,728 of 10,485,760 bytes and the screen is rotated. Today the new page shows "Download" with an empty bar, and the next tap cancels the transfer. With the change, lastProgress is 30, saved and restored, and the page shows 30% on both views until the next onLoading updates it. Or say onSuccess has stored a file and the user rotates before installing. Today the button downloads again. Afterwards it shows the install string at 100, and a tap goes straight to Utils.installApk.

A test should pin down those two recreations. It should also cover a saved path whose file has been deleted, which must show the download string, and a null bundle with no running download, which must match today's initial screen.

@@ -61,10 +61,18 @@
 
     private Drawable icon;
     /**
-     * Stays null until onSuccess stores the downloaded file; once set, the download button
-     * installs instead of downloading again.
+     * Stays null until onSuccess stores the downloaded file, or until restoreState finds the saved
+     * file still on disk; once set, the download button installs instead of downloading again.
      */
     private File apkFile;
+
+    /**
+     * Last percentage reported by onLoading, kept so a recreated page can show it again.
+     */
+    private int lastProgress;
+
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_PROGRESS = "state_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,37 @@
         // loadSettings must run first: initViews reads iconResId, appName, countText, sizeText and
         // description, and the click handler needs downloader.
         loadSettings();
+        // restoreState must run before initViews so the first label matches the real state.
+        restoreState(savedInstanceState);
         initViews();
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+        if (apkPath != null) {
+            File file = new File(apkPath);
+            if (file.exists()) {
+                apkFile = file;
+            }
+        }
+        lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+    }
+
+    private void showCurrentState() {
+        // Same precedence as the download button: a finished file first, then a running download.
+        if (apkFile != null) {
+            progressBar.setProgress(100);
+            statusView.setText(getString(R.string.install));
+        } else if (downloader.isDownloading()) {
+            progressBar.setProgress(lastProgress);
+            statusView.setText(lastProgress + "%");
+        } else {
+            statusView.setText(getString(R.string.download));
+        }
     }
 
     private void loadSettings() {
@@ -115,7 +152,7 @@
         cancelButton = (Button) findViewById(R.id.btn_activityBindingApkDownload_cancel);
         cancelButton.setOnClickListener(clickListener);
         statusView = (TextView) findViewById(R.id.tv_activityBindingApkDownload_download);
-        statusView.setText(getString(R.string.download));
+        showCurrentState();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -150,6 +187,7 @@
 
     private void startDownload() {
         // Status shows 0% until the first onLoading callback replaces it.
+        lastProgress = 0;
         statusView.setText("0%");
         downloader.download(downloadUrl);
     }
@@ -190,9 +228,19 @@
             // do not overflow: 3,145,728 of 10,485,760 bytes gives 314,572,800 / 10,485,760 = 30.
             int progress = (int) (current * 100 / total);
             progressBar.setProgress(progress);
+            lastProgress = progress;
             statusView.setText(progress + "%");
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
 
     @Override
     protected void onDestroy() {
